The permission-check coroutine buries a simple rule under awkward control flow. It first asks whether the source list is an empty collection and returns early. That branch gives exactly what the loop would give anyway. The permission request then sits inside the loop and relies on a trailing break to keep it to one request. A reader has to trace the break and the duplicate early return to see what happens. The body should state the rule directly: if the library holds any USB source and the permission is missing, ask once. Behaviour must not change.

Today invokeSuspend reads the source list from items.sources. If the list is a Collection and is empty, it returns Unit.INSTANCE at once. Otherwise it walks the list. At the first element whose kind is SourceKind.Usb, it calls PermissionChecks.checkSelfPermission with the context and the permission. If the result is anything but 0, it launches the callback with that permission name. Then it breaks out of the loop, and both paths return Unit.INSTANCE.

The shape has two weaknesses. The empty-list branch duplicates the loop's own outcome. A List is always a Collection, so the instanceof test adds nothing, and the comment above it admits the branch only repeats what the loop would do. The larger problem is that two questions are tangled together in the loop body: whether there is a USB source, and whether to ask for the permission. The "at most one request" guarantee rests entirely on the break. The comment after the break has to explain that guarantee, because the structure does not show it.

I want to separate the two questions. A small private static helper, hasUsbSource, takes the list and returns true at the first USB source and false otherwise. An empty list therefore gives false without any special case. invokeSuspend then reduces to throwOnFailure, one if on the helper's result, the existing permission check and launch inside it, and the single return of Unit.INSTANCE. The request happens at most once because it is outside any loop, so the comment about the break is no longer needed. I replace it with one line above the if that states the rule. The existing comment about non-zero results stays, since the check and the launch are unchanged.

I considered keeping everything inline and only dropping the empty-list branch. The break would remain, though, along with the comment that has to defend it. A stream with anyMatch would also read well, but the file uses a raw List and plain loops throughout, and a cast inside a lambda on a raw type would be clumsier than a four-line loop. A private helper keeps the file's style and leaves the class's public surface alone. The fields, constructor, invoke and create keep their signatures. The helper is static because it needs only its argument.

The semantics have to match exactly. The helper visits elements in the same order and stops at the same element, the first USB one. It applies the same cast to LibrarySource. If a non-LibrarySource element comes before any USB source, the ClassCastException is thrown at the same point as before. items.sources is still read once per run. The permission check and the launch take the same arguments, and the launch still happens only when the check returns something other than 0. With the empty-list branch gone, the java.util.Collection import is unused, so I drop it. List stays imported for the helper's parameter.

Take two examples. First, a library whose sources are a local source followed by two USB sources, with the check returning -1. The current code skips the local source, reaches the first USB source, launches the request once and breaks. Under the new code, hasUsbSource returns true at the second element, the check returns -1 and the request is launched once. Both give one launch and Unit.INSTANCE. Second, an empty source list. The current code returns early through the Collection branch. The new code gets false from the helper, skips the if and returns Unit.INSTANCE. Neither calls checkSelfPermission.

A test should pin these cases. An empty list triggers no check and no launch. A list without USB sources also triggers neither. A list with several USB sources and a failing check launches exactly once, with the same permission string that was checked. A list with a USB source and a check returning 0 performs the check but launches nothing. Each case should also assert that invokeSuspend returns Unit.INSTANCE.

Nothing outside this class should need to change. The constructor and the Function2 contract through invoke and create are untouched. Whatever code builds this coroutine probably passes the same five arguments as now, and it will see the same single launch, or none, per run.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 
-import java.util.Collection;
 import java.util.List;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -36,6 +35,17 @@
       this.callback = callback;
    }
 
+   // True when at least one source in the list is a USB one; an empty list gives false.
+   private static boolean hasUsbSource(List sources) {
+      for (Object source : sources) {
+         if (((LibrarySource)source).kind == SourceKind.Usb) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final Object invoke(Object scope, Object completion) {
       return ((PermissionCheckCoroutine)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
@@ -49,28 +59,16 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      List sources = this.items.sources;
-      // An empty source list returns at once, the same result the loop would give with nothing to
-      // visit.
-      if (sources instanceof Collection && sources.isEmpty()) {
-         return Unit.INSTANCE;
-      } else {
-         // Ask for the permission once if any source is a USB one
-         for (Object source : sources) {
-            if (((LibrarySource)source).kind == SourceKind.Usb) {
-               String permission = this.permission;
-               // Any result other than 0 from the check launches the request, with the same
-               // permission name that was checked.
-               if (PermissionChecks.checkSelfPermission(this.context, permission) != 0) {
-                  this.callback.launch(permission);
-               }
-               // The loop stops at the first USB source whether or not a request was launched, so
-               // several USB sources still give at most one request per run.
-               break;
-            }
+      // Ask for the permission at most once per run, however many USB sources the library holds.
+      if (hasUsbSource(this.items.sources)) {
+         String permission = this.permission;
+         // Any result other than 0 from the check launches the request, with the same
+         // permission name that was checked.
+         if (PermissionChecks.checkSelfPermission(this.context, permission) != 0) {
+            this.callback.launch(permission);
          }
+      }
 
-         return Unit.INSTANCE;
-      }
+      return Unit.INSTANCE;
    }
 }
